Account deletion results accept counters that cannot describe a real deletion. A negative count decoded from the server response or from stored data is kept as it is, so the app can end up telling the user that "-1 reports" were deleted. A presence mask with bits beyond the four known counters is also silently ignored, which hides a mismatch between the element order and the mask. Decoding such input should fail as a serialization error instead of producing a believable but wrong result. Valid responses must decode exactly as they do today.

The bitmask constructor is the one place where decoded input becomes an AccountDeletionResult. It checks bits 1, 2, 4 and 8 of seenFields. For each set bit it copies the matching argument straight into the final field, and for each unset bit it stores zero. Nothing looks at the values themselves. Nothing looks at bits above 8 either. Whatever integers arrive end up in the instance, and from there in toString, in equality and in whatever the UI makes of the counts.

There are two concrete ways this goes wrong. The first is a negative counter. reportsDeleted, reportsAnonymized, attachmentsDeleted and subscriptionsDeleted count things that were removed, and no deletion removes a negative number of items. A negative value can only come from a misbehaving backend, a corrupted cache or a mixed-up field. Today the constructor stores it without complaint. The second is stray mask bits. The field comment ties the element indexes 0 to 3 to bits 1, 2, 4 and 8. If seenFields ever carries bit 16 or higher, the descriptor and the constructor have drifted apart. Today that drift is invisible: an unknown bit is ignored, and the counters whose bits are clear still read as zero.

Take seenFields 1 with reportsDeleted -1 and the other arguments 0 as an example. Under the present lines it yields an object whose toString is "AccountDeletionResult(reportsDeleted=-1, reportsAnonymized=0, attachmentsDeleted=0, subscriptionsDeleted=0)". After the fix the same call throws a SerializationException with the message "AccountDeletionResult.reportsDeleted must not be negative, was -1". With seenFields 16 and any arguments, the present code builds an all-zero result that looks exactly like a real "nothing was deleted" answer. The new code throws with "AccountDeletionResult: unknown element bits in seenFields 10000".

The rule for negatives applies only to counters whose bit is set. A value passed for an absent element is already discarded and replaced by zero, so it carries no meaning and must not cause a failure. The existing doc example shows why this matters: seenFields 5 with arguments 2, -3, 1 and 7 keeps reportsDeleted 2 and attachmentsDeleted 1 and zeroes the other two. That stays exactly so, even though -3 was passed for reportsAnonymized, because bit 2 is clear. I note this in the constructor's doc comment so the example and the new rule do not seem to contradict each other.

I throw rather than clamp. Clamping a negative to zero would turn a broken response into the most ordinary-looking answer there is. It would also be indistinguishable from a counter that was simply left out and defaulted to zero by the mask. The whole point is that bad input should surface, not be smoothed over. Stray mask bits are the same case: masking them off is what the code already does in effect, and it is exactly what hides the drift.

SerializationException is the right type because this constructor runs during decoding, and kotlinx.serialization reports malformed input with that type. The companion's serializer probably calls this constructor from its decode path, and the request helper behind deleteMe in the API client probably already treats a SerializationException as a failed decode. So a bad response becomes an error result instead of a misleading success. That still has to be checked at the call site, but no caller that receives valid data sees any difference. The exception class comes from kotlinx.serialization, which the file already imports from, so the only new import is that one class.

To keep the four branches readable, each present value goes through one small private static helper. It returns the count unchanged when it is zero or greater and throws otherwise, with the field name in the message. The alternative is four inline if-blocks with four nearly identical messages. That would double the length of a constructor whose structure, one branch per bit, is the thing a reader needs to see at a glance. The unknown-bit check comes first, before any field is assigned, and tests seenFields against the complement of 15. That covers exactly the four bits the constructor handles, and it also catches a negative seenFields, since the sign bit lies outside that mask.

write$Self$app_debug needs no change. An instance can only be built through this constructor, so after the fix every counter it writes is zero or greater. Its existing rule of skipping zeros unless shouldEncodeElementDefault asks for them stays as it is. The encoded form of valid data does not change, so no server and no stored payload that is valid today is affected. Equality, hashing and toString also stay untouched. They cover the same four fields and only ever see values that passed the constructor.

Some comments have to follow the new behaviour. The file header says the constructor builds an instance and zeroes missing counters. It should also say which inputs the constructor now rejects. The field comment describing the element order gains a sentence that every counter is zero or greater. The constructor doc gains the two rejection rules and the note about ignored values for absent elements. The write$Self$app_debug comment stays true as written: a skipped zero is still restored as zero by the constructor.

One edge case is a counter of exactly zero with its bit set. It passes, because the check is strictly less than zero, and the result equals the one produced when the bit is clear. That is the same equivalence the encoder already relies on when it leaves zeros out. Integer.MAX_VALUE passes too. There is no upper bound in the data, and I do not invent one. A seenFields of 15 with all four counters positive is the ordinary full response and keeps every value.

A test should pin down several cases. First, seenFields 5 with arguments 2, -3, 1 and 7 still gives 2, 0, 1 and 0. Second, seenFields 1 with reportsDeleted -1 throws a SerializationException whose message names reportsDeleted. Third, the same holds for each of the other three counters at its own bit. Fourth, seenFields 16 and seenFields -1 both throw before anything else is checked. Fifth, seenFields 0 still yields four zeros whatever arguments are passed. Sixth, a round trip through the serializer of a valid instance, including one with zeros, still decodes to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds four counters reported for an account deletion and makes them serializable through
  * kotlinx.serialization. The bitmask constructor builds an instance from decoded input and sets to
- * zero any counter whose bit is unset. write$Self$app_debug writes the instance back out and
+ * zero any counter whose bit is unset. It throws a SerializationException when seenFields carries
+ * bits beyond the four counters or when a present counter is negative. write$Self$app_debug
+ * writes the instance back out and
  * leaves out counters equal to zero unless the encoder asks for defaults. Equality, hashing and
  * the text form cover all four counters.
  */
@@ -10,6 +12,7 @@
 import com.evviro.bikelaw.guide.data.AccountDeletionResult$Companion;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -20,7 +23,8 @@
     /**
      * Serialization element order is reportsDeleted 0, reportsAnonymized 1, attachmentsDeleted 2
      * and subscriptionsDeleted 3, which matches bits 1, 2, 4 and 8 of seenFields in the
-     * constructor.
+     * constructor. Every counter is zero or greater, because the constructor rejects a negative
+     * value for any element that is present.
      */
     private final int attachmentsDeleted;
     private final int reportsAnonymized;
@@ -32,28 +36,48 @@
      * zero. For example, seenFields 5 (binary 0101) keeps reportsDeleted and attachmentsDeleted
      * from the arguments and sets reportsAnonymized and subscriptionsDeleted to 0, whatever was
      * passed for them.
+     *
+     * Only bits 1, 2, 4 and 8 are known. Any other bit in seenFields means the element indexes
+     * and this constructor disagree, and a SerializationException is thrown before any counter
+     * is read. A present counter that is negative is rejected the same way. A value passed for an
+     * absent element is ignored, so the -3 in a call with seenFields 5 and reportsAnonymized -3
+     * does not fail.
      */
     public AccountDeletionResult(int seenFields, int reportsDeleted, int reportsAnonymized, int attachmentsDeleted, int subscriptionsDeleted) {
+        if ((seenFields & ~15) != 0) {
+            throw new SerializationException("AccountDeletionResult: unknown element bits in seenFields " + Integer.toBinaryString(seenFields));
+        }
         if ((seenFields & 1) == 0) {
             this.reportsDeleted = 0;
         } else {
-            this.reportsDeleted = reportsDeleted;
+            this.reportsDeleted = requireCount("reportsDeleted", reportsDeleted);
         }
         if ((seenFields & 2) == 0) {
             this.reportsAnonymized = 0;
         } else {
-            this.reportsAnonymized = reportsAnonymized;
+            this.reportsAnonymized = requireCount("reportsAnonymized", reportsAnonymized);
         }
         if ((seenFields & 4) == 0) {
             this.attachmentsDeleted = 0;
         } else {
-            this.attachmentsDeleted = attachmentsDeleted;
+            this.attachmentsDeleted = requireCount("attachmentsDeleted", attachmentsDeleted);
         }
         if ((seenFields & 8) == 0) {
             this.subscriptionsDeleted = 0;
         } else {
-            this.subscriptionsDeleted = subscriptionsDeleted;
+            this.subscriptionsDeleted = requireCount("subscriptionsDeleted", subscriptionsDeleted);
         }
+    }
+
+    /**
+     * Returns count unchanged when it is zero or greater. A deletion cannot remove a negative
+     * number of items, so a negative value means the decoded input is broken.
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new SerializationException("AccountDeletionResult." + name + " must not be negative, was " + count);
+        }
+        return count;
     }
 
     /**
